Looking up uris for many parent folders fails once the folder list gets long. The lookup puts every parent path into one SQL statement as a bound value. SQLite rejects statements with more bound values than its limit, which is only 999 on older versions. So a device with a large folder tree can get an error instead of uris. The lookup should return the uris for every requested parent path, whatever the list length. Short lists, including an empty one, should give the same result as today, and the whole read should see one consistent state of the table.

Today getUrisByParentPaths builds a single statement. It appends one placeholder per entry in parentPaths through StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery with _argCount equal to the list size, and binds each path in turn. There is no upper bound on that count. For a list of 1,500 parent paths the SQL carries 1,500 placeholders. On an SQLite build whose variable limit is 999, the statement cannot be prepared, and the caller gets an exception instead of a list of uris.

The cause is the assumption that one IN list can hold the whole input. The fix is to split the input into chunks of at most 999 paths. Each chunk gets its own statement, built exactly the way the single statement is built now: the same SQL prefix, the same null handling when binding, and argument indexes that restart at 1. I keep the limit in one private constant, MAX_BIND_PARAMETER_CNT, next to the other fields. Nothing outside the class needs it, and private keeps it out of the public surface.

I build all chunk statements before handing the Callable to CoroutinesRoom.execute. The current code also binds outside the callable and releases inside it, so this keeps the ownership pattern unchanged. It only becomes a list of statements instead of one. A do/while loop over the chunks means an empty parentPaths still yields one statement, with an empty IN list, which is what the method sends to the database today. _inputSize is min(999, 0) = 0, no values are bound, _chunkStart stays 0, and the loop ends. The caller therefore still gets an empty list rather than a different outcome. I use parentPaths.subList for each chunk, so the input list is neither copied nor modified.

Once the work spans several queries, consistency becomes a concern. A single SELECT sees one snapshot. Separate SELECTs could straddle an insertAll or deleteByPaths and return a mix of before and after. To prevent that, the callable wraps all chunk queries between __db.beginTransaction() and __db.endTransaction(), and calls setTransactionSuccessful() only after every cursor has been drained. This mirrors the write paths in the class. Because the callable now opens a transaction itself, I pass true as the inTransaction argument to CoroutinesRoom.execute, the same value the writes pass. Room then runs the block on its transaction executor instead of the query executor. The cancellation signal is still passed, so cancelling the caller still reaches Room as it does today.

I considered starting the transaction only when there is more than one chunk. That would need two code paths for a gain that is hard to notice, because a transaction around a single read costs little. One uniform path is easier to reason about, so I wrap every call.

Cleanup needs care. Each cursor is closed in its own inner finally, so a failure mapping one chunk still closes that chunk's cursor. The outer finally ends the transaction and then releases every statement in the list. Each statement is therefore released after its cursor has closed, which is the ordering the existing comment calls out. If a query in the middle throws, the statements for the chunks that never ran are still released and returned to Room's pool.

Result mapping does not change. There is still one column, read by index 0, and a NULL uri still adds a null entry. The uris from each chunk are appended in chunk order. The current single query has no ORDER BY either, so no caller can depend on a particular order, and concatenating chunk results loses nothing. The result list no longer starts sized from _cursor.getCount(), because there are now several cursors. It grows as needed, which only affects allocation.

Two comments have to change as well. The file header says suspending methods pass true for writes and false for reads. That no longer holds for this read, so I name it there as the one read that shares a transaction. The comments inside the method describe a single statement and a single cursor, and I rewrite them for chunks.

Two examples. First, parent paths "a" and "b". Today this gives "Select uri FROM media WHERE parent_path in (?,?)" with "a" at 1 and "b" at 2. With chunking it gives exactly the same single statement and the same uris, now read inside a transaction. Second, 1,000 parent paths. Today that means one statement with 1,000 placeholders, which fails wherever the limit is 999. With chunking there are two statements: one with 999 placeholders for indexes 0 to 998 of the list, and one with a single placeholder for index 999. The caller receives the uris of both, in that order.

A test should use an in-memory database and rows spread over more than 999 parent paths. It should check that every matching uri comes back and that nothing is duplicated across the chunk boundary. Further cases should cover exactly 999 and exactly 1,000 inputs, an empty list returning an empty result, and a null entry in parentPaths still matching nothing. One more test should make a query throw partway through and confirm that the database is left without an open transaction.

@@ -1,7 +1,8 @@
 /*
  * Connects a Room database to the media table's statements: inserts, marking a path as no longer
  * new, deletes by path, and several reads. Suspending methods hand a Callable to
- * CoroutinesRoom.execute, passing true for writes and false for reads. getAll and
+ * CoroutinesRoom.execute, passing true for writes and for getUrisByParentPaths, whose chunked
+ * queries share one transaction, and false for the other reads. getAll and
  * observeByParentPath return Flows from CoroutinesRoom.createFlow, which re-run their query when
  * the media table changes. getByParentPath runs on the calling thread.
  */
@@ -51,6 +52,12 @@
    */
   public final MarkOldQuery __markOldQuery;
 
+  /**
+   * Upper bound on the placeholders in one IN list. SQLite rejects statements with more bound
+   * variables than its limit, which is 999 on older versions.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
+
   public MediaDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfMediumEntity = new MediaInsertAdapter(__db);
@@ -110,50 +117,70 @@
   @Override
   public Object getUrisByParentPaths(final List<String> parentPaths,
       Continuation<? super List<String>> continuation) {
-    // The IN list is sized at run time. For parent paths "a" and "b", the SQL is "Select uri FROM
-    // media WHERE parent_path in (?,?)", with "a" bound at 1 and "b" at 2.
-    final StringBuilder _stringBuilder = new StringBuilder("Select uri FROM media WHERE parent_path in (");
-    final int _inputSize = parentPaths.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // The argument count equals the number of placeholders, since the SQL has no other parameters.
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (String _item : parentPaths) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
+    // Parent paths are split into chunks of at most MAX_BIND_PARAMETER_CNT, and each chunk gets its
+    // own IN list sized at run time. For parent paths "a" and "b", the single chunk's SQL is "Select
+    // uri FROM media WHERE parent_path in (?,?)", with "a" bound at 1 and "b" at 2. An empty list
+    // still produces one chunk, with an empty IN list.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    final int _totalSize = parentPaths.size();
+    int _chunkStart = 0;
+    do {
+      final int _inputSize = Math.min(MAX_BIND_PARAMETER_CNT, _totalSize - _chunkStart);
+      final StringBuilder _stringBuilder = new StringBuilder("Select uri FROM media WHERE parent_path in (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final String _sql = _stringBuilder.toString();
+      // The argument count equals the number of placeholders, since the SQL has no other parameters.
+      final int _argCount = 0 + _inputSize;
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      int _argIndex = 1;
+      for (String _item : parentPaths.subList(_chunkStart, _chunkStart + _inputSize)) {
+        if (_item == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _item);
+        }
+        _argIndex++;
       }
-      _argIndex++;
-    }
+      _statements.add(_statement);
+      _chunkStart += _inputSize;
+    } while (_chunkStart < _totalSize);
     // Lets Room cancel the running query if the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        // The result has only the uri column, so it is read by index 0 rather than by name. A NULL
-        // uri adds a null entry to the list.
-        final Cursor _cursor = __db.query(_statement);
+        // The chunks run inside one transaction so that a write cannot land between them. The result
+        // has only the uri column, so it is read by index 0 rather than by name. A NULL uri adds a
+        // null entry to the list. Uris follow chunk order.
+        final List<String> _result = new ArrayList<String>();
+        __db.beginTransaction();
         try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _item_1;
-            if (_cursor.isNull(0)) {
-              _item_1 = null;
-            } else {
-              _item_1 = _cursor.getString(0);
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = __db.query(_statement);
+            try {
+              while (_cursor.moveToNext()) {
+                final String _item_1;
+                if (_cursor.isNull(0)) {
+                  _item_1 = null;
+                } else {
+                  _item_1 = _cursor.getString(0);
+                }
+                _result.add(_item_1);
+              }
+            } finally {
+              _cursor.close();
             }
-            _result.add(_item_1);
           }
+          __db.setTransactionSuccessful();
           return _result;
         } finally {
-          _cursor.close();
-          // The statement is bound outside the callable but released inside it, after the cursor
-          // closes, so it lasts exactly one run.
-          _statement.release();
+          __db.endTransaction();
+          // The statements are bound outside the callable but released inside it, after every cursor
+          // closes, so they last exactly one run.
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
